When the calendar page fails to load, the fragment shows "查無資料！" and stays that way until quote data next becomes ready. The user cannot try again, and a dropped connection reads as if there were no data.

Let the user tap the failure text to load the calendar page again, and have that text say so. Connection failures should get their own wording; other failures keep the present words. While quotes are disconnected the page must not be reloadable by hand, and the text should not invite it. Successful loads should look as they do now.

The status text is the only thing the user sees when a load goes wrong. In onPageStarted the page is hidden and the text becomes "資料回補中...", and in onReceivedError the flag loadFailed is set and the text becomes "查無資料！". Because onPageFinished is guarded by that flag, the page stays hidden. From there nothing in the fragment starts another load except setupWebView, which the comments tie to onDataReady.

That is a dead end for the commonest failure, a brief loss of network. The phone may be back online a few seconds later, but if the quote connection never dropped there is probably no new onDataReady, and the user is left looking at a sentence they can do nothing about. The remedy I want is small: the failure text itself becomes the retry control.

The second weakness is the wording. onReceivedError receives an errorCode and ignores it, so a failed host lookup and a malformed address both produce "查無資料！". The first is a claim about data that the app has no grounds to make. Once a retry exists the distinction matters more, since a connection problem is exactly the case where trying again is likely to help.

I take the codes from WebViewClient. ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT all mean the page could not be fetched over the network, so they share "網路連線異常！". Everything else falls to the default branch and keeps "查無資料！". I prefer a short switch to showing the description argument, which comes from the platform and would not match the app's own wording.

Take errorCode -2, ERROR_HOST_LOOKUP. Under the present lines the text is "查無資料！" and a tap on it does nothing that this fragment arranges. Under the new lines the text is "網路連線異常！點擊重試", and a tap switches it to "資料回補中..." and loads the page again. With errorCode -12, ERROR_BAD_URL, the text goes from "查無資料！" to "查無資料！點擊重試", so the old words survive and only the invitation is new.

What should the retry load? The failingUrl argument is one candidate, and it differs from the fragment's url if the user followed a link inside the page. I choose url. After a failure the page is hidden, so retrying a link that can never work would trap the user on the failure text, whereas going back to the calendar always offers a way out. It is also the same load that setupWebView performs, which keeps the two paths alike.

Keeping them alike means the JSHookAop.loadUrl call has to accompany every load, not only the first one. I therefore move the pair, webView.loadUrl and the hook call after it, into loadPage and use that from both places. Calling setupWebView for the retry would also work, but it installs a new client and reapplies every setting for no benefit, and it would resume a view that should stay paused if the call ever came at the wrong time.

The wrong time is the part that needs care. onQuoteDisconnected stops loading and pauses the WebView, and its comment says the page stays paused until onDataReady. A retry during that period would start a load in a paused view and go against that contract. So I keep a quoteReady flag, set just before the load in setupWebView and cleared on disconnection, and a retry is offered only while it is true.

If a failure is already on screen when the disconnection arrives, the invitation has to go as well, otherwise the text asks for a tap that has no effect. For that I remember the failure words in failureText and redraw them through showFailure, which appends the hint and makes the view clickable only when quoteReady holds. An error callback that was already queued and lands after the disconnection takes the same path, so it also appears without the hint.

The loading state needs one definition too, because both onPageStarted and the retry enter it. showLoading does what onPageStarted does today to the two views, and additionally clears failureText and makes the text unclickable. Calling it straight from the tap gives immediate feedback and means a second quick tap does not start a second load. onPageStarted then repeats it harmlessly when the navigation really begins.

I leave loadFailed where it is, inside the client. It could be folded into failureText, but the two have different lifetimes: a tap clears failureText at once, while loadFailed must stay true until onPageStarted. If a finish callback from the failed load arrives just after the tap, the flag still keeps the page hidden, whereas a merged field would reveal the failed page for a moment. The comment beside the flag speaks of the no-data text, which is no longer the only possibility, so its wording has to follow.

The click listener goes into initViews, right where statusText is found, so it does not depend on when any other hook runs. Setting a listener makes a view clickable, hence the explicit setClickable(false) straight after it; the text should not swallow touches while it merely reports loading. I also reset failureText there, in case the view is built a second time on the same instance, because an old failure has no meaning for a new WebView. The retry method checks both conditions again, which covers a click dispatched programmatically.

For callers nothing changes in how the fragment is used. GlobalQuoteFragment creates it with the no-argument constructor, and that keeps working because everything new is private. I do not know whether the layout gives the status text room for a longer sentence, so I keep the hint to four characters on the same line, and this still has to be checked on a narrow screen. A failure that the server reports as an ordinary page with an error status does not come through this callback, and I leave that case alone.

Tests should pin down the transitions rather than the pixels. An error with -2 while ready gives the connection words plus the hint and a clickable text; -12 gives the old words plus the hint. A tap shows the loading text, leaves the text unclickable and requests url once, followed by the hook call. A disconnection after a failure removes the hint and makes a tap inert, and so does an error delivered after the disconnection. A retry that starts and finishes without an error shows the page and hides the text, just as a first load does.

@@ -3,7 +3,8 @@
  * errors in the page's place. initViews builds the page address and finds both views. onDataReady
  * then calls setupWebView, which resumes the view, installs a WebViewClient that switches
  * visibility between the page and the status text, applies WebSettings, attaches the shared
- * callback and starts the load. onQuoteDisconnected stops loading and pauses the view until the
+ * callback and starts the load. After a failed load the status text can be tapped to load the page
+ * again. onQuoteDisconnected stops loading, withdraws that retry and pauses the view until the
  * next onDataReady resumes and reloads it.
  */
 package melreRen.fragment.quote;
@@ -38,6 +39,17 @@
     private TextView statusText = null;
     private UnShakableProgressDialog progressDialog = null;
 
+    // Appended to the failure text while a tap on it starts a new load.
+    private static final String RETRY_HINT = "點擊重試";
+
+    // True from the load in setupWebView until onQuoteDisconnected. A retry is offered only in
+    // that period, because the WebView is paused outside it.
+    private boolean quoteReady = false;
+
+    // What the status text says about the last failed load, without the hint. Null when the last
+    // load has not failed.
+    private String failureText = null;
+
     /**
      * Handed to the CustomWebView in setupWebView, and also called directly from onPageFinished.
      * Page-loaded is a no-op, and JS alert messages become long toasts only while the fragment has
@@ -89,6 +101,15 @@
                 httpPrefix(),"pe","o","e","-","n","b2","Ca","nd",htmlSuffix(),"dark");
         webView = (CustomWebView) view.findViewById(R.id.web_view);
         statusText = (TextView) view.findViewById(R.id.status_text);
+        failureText = null;
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // Setting a listener makes the view clickable; only showFailure should do that.
+        statusText.setClickable(false);
     }
     @Override
     public void refresh() {
@@ -106,13 +127,19 @@
 
     /**
      * Stops any load in progress and pauses the WebView. The page stays paused until onDataReady
-     * runs setupWebView again, which resumes it and loads url from the start.
+     * runs setupWebView again, which resumes it and loads url from the start. A failure that is
+     * already on screen stays there, but can no longer be tapped to retry.
      */
     @Override
     protected void onQuoteDisconnected() {
         if (webView != null) {
             webView.stopLoading();
             webView.onPause();
+
+            quoteReady = false;
+            if (failureText != null) {
+                showFailure();
+            }
         }
     }
 
@@ -128,7 +155,7 @@
             webView.setWebViewClient(new WebViewClient() {
                 // Set by onReceivedError and cleared at each onPageStarted; onPageFinished checks
                 // it to decide whether the page replaces the status text. Example: start hides the
-                // page, an error sets the flag and the no-data text, and the later finish leaves
+                // page, an error sets the flag and the failure text, and the later finish leaves
                 // the page hidden with that text still shown.
                 private boolean loadFailed = false;
 
@@ -148,9 +175,7 @@
                     // later successful load hidden.
                     loadFailed = false;
 
-                    statusText.setVisibility(View.VISIBLE);
-                    webView.setVisibility(View.GONE);
-                    statusText.setText("資料回補中...");
+                    showLoading();
                     super.onPageStarted(view, url, favicon);
                 }
 
@@ -159,8 +184,8 @@
                     // Does not hide the page itself. onPageStarted has already hidden it, and it
                     // stays hidden because onPageFinished checks this flag.
                     loadFailed = true;
-                    statusText.setVisibility(View.VISIBLE);
-                    statusText.setText("查無資料！");
+                    failureText = failureTextFor(errorCode);
+                    showFailure();
                 }
 
                 @Override
@@ -199,11 +224,68 @@
             // Attached before loadUrl so it is in place for the first load.
             webView.setCallback(callback);
 
-            webView.loadUrl(url);
-
-            // After the WebView's own loadUrl, the same view and url are also passed to
-            // JSHookAop.loadUrl from the analytics SDK's jsbridge package.
-            JSHookAop.loadUrl(webView,url);
+            quoteReady = true;
+            loadPage();
+        }
+    }
+
+    /**
+     * Starts loading url, both for the first load and for a retry.
+     */
+    private void loadPage() {
+        webView.loadUrl(url);
+
+        // After the WebView's own loadUrl, the same view and url are also passed to
+        // JSHookAop.loadUrl from the analytics SDK's jsbridge package.
+        JSHookAop.loadUrl(webView,url);
+    }
+
+    /**
+     * Loads url again after a failure. Does nothing when no load has failed or while quotes are
+     * disconnected.
+     */
+    private void retryLoad() {
+        if (!quoteReady || failureText == null) {
+            return;
+        }
+        // Shown at once, so that a second tap before onPageStarted does not load twice.
+        showLoading();
+        loadPage();
+    }
+
+    /**
+     * Hides the page behind the loading text and forgets any earlier failure.
+     */
+    private void showLoading() {
+        failureText = null;
+        statusText.setClickable(false);
+        statusText.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+        statusText.setText("資料回補中...");
+    }
+
+    /**
+     * Shows failureText. The retry hint is added, and the text made clickable, only while
+     * quoteReady is true.
+     */
+    private void showFailure() {
+        statusText.setVisibility(View.VISIBLE);
+        statusText.setText(quoteReady ? failureText + RETRY_HINT : failureText);
+        statusText.setClickable(quoteReady);
+    }
+
+    /**
+     * Tells a connection problem apart from every other error code of WebViewClient.
+     */
+    private String failureTextFor(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "網路連線異常！";
+            default:
+                return "查無資料！";
         }
     }
     @Override
